The two setImageUrl overloads repeat the same loader setup, memory-cache lookup and fallback to loading, and differ only in whether they keep the extra object. Any fix to that path has to be made twice, and the copies can drift apart. Both should share one code path and behave exactly as they do now.

Today the three-argument setImageUrl stores mUrl and, inside one try block, copies the pause and exit flags, the disk cache and the memory cache from the loader. It then looks the URL up in memory. On a hit it sets the load flag and shows the drawable; on a miss it calls loadImageIfNecessary. The four-argument form is a line-for-line copy of this. The only difference is that it assigns this.object as the first statement inside the try. Nothing about the cache-and-load step depends on which overload was called, so the duplication serves no purpose.

The obvious shortcut is to have the three-argument form call the four-argument one with null. I reject it because it changes behaviour. Today the three-argument form leaves any previously stored object untouched. If it passed null, a view that once received a ViewGroup would lose it, and setImageDrawable would stop updating that group's children. Instead I turn the shared body into a private helper, bindUrl, that does everything except touch the object. The three-argument method simply delegates to it. The four-argument method assigns this.object and then delegates. The plain assignment cannot throw, so moving it out of the try and ahead of the mUrl assignment changes nothing.

Some edge cases need to stay the same. Calling the four-argument form with a null object must still clear the stored object, and it does, because the assignment is unconditional. A null loader must keep its current behaviour: the NullPointerException inside the try is caught and printed, mUrl is still set, bmp stays null, and the code goes to loadImageIfNecessary. That method catches its own exception. The doc comment describing the cache hit and the early mUrl store stays above the three-argument setImageUrl, where it is still accurate. The public signatures do not change, so the loader and the views built on this class keep compiling.

Here is an example. With "a.png" already in the memory cache, both overloads set the load flag and show the cached bitmap, before and after the refactor. With "b.png" missing and a ViewGroup passed in, the group is stored and loadImageIfNecessary(type) runs, again in both versions. A test should check that the three-argument call keeps a previously stored object, and that a cache hit sets getisLoad() to true through either overload.

@@ -164,6 +164,10 @@
 	 * leaves it set.
 	 */
 	public void setImageUrl(String url, ImageLoader mImageLoader, int type) {
+		bindUrl(url, mImageLoader, type);
+	}
+
+	private void bindUrl(String url, ImageLoader mImageLoader, int type) {
 
 		BitmapDrawable bmp = null;
 		mUrl = url;
@@ -215,28 +219,8 @@
 	 */
 	public void setImageUrl(String url, ImageLoader mImageLoader, int type,
 			Object object) {
-
-		BitmapDrawable bmp = null;
-		mUrl = url;
-		try {
-			this.object = object;
-			imageLoader = mImageLoader;
-			mPauseWork = imageLoader.getPauseWork();
-			mExitTasksEarly = imageLoader.getExitTasksEarly();
-			diskCache = imageLoader.getDiskCache();
-			imageCache = imageLoader.mCache;
-			bmp = imageCache.getBitmapFromMemCache(url);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (bmp != null) {
-			setisload(true);
-			setImageDrawable(bmp);
-		} else {
-			loadImageIfNecessary(type);
-		}
-
+		this.object = object;
+		bindUrl(url, mImageLoader, type);
 	}
 
 	public void setDefaultImageResId(int defaultImage, ImageLoader mImageLoader) {
